When a user joins a team match, the sport picker always opens on the second sport in the match's list, or on the only one. It ignores the device that is already connected and whatever the user chose last time, so regulars scroll to the same entry for every match. The picker should open on the sport that suits the connected device if the match offers it, otherwise on the sport last picked, even after the app restarts. When neither is known or offered, today's starting entry should stay. The list and its order must not change.

The picker's starting entry is decided by a single expression, titles.size() > 1 ? titles.get(1) : titles.get(0). It looks only at how many sports the match offers. Nothing about the user or the equipment feeds into it, so someone who always rides the same machine gets the same unhelpful starting entry for every match.

Two better signals are within reach. One is SHUAApplication.treadmillModel, which holds the connected model and which resumeSportAfterConnect already parses into a device type code and compares with a sport type. The other is the pick itself: onItemSelected sets sportType from the chosen SportClassify, but that value lives in a field of this fragment and goes away with it.

The lifetime of the pick matters. The comment on routing in onItemSelected says that only the asynchronous paths keep the host open and every other pick finishes it. A remembered value held in the fragment, or saved in its instance state, would therefore be lost after many of the picks it is meant to help with. A static field would outlive the host but not the process. A small private preference file survives both, and it needs nothing beyond the platform, so I keep the last type there.

I store the type rather than the title. The title comes from getName, and probably changes with the language, while the type is the number the routing works with. The write goes right after matchJoin is built and before the routing starts, so it covers picks that close the host as well as those that wait for a permission answer. I use apply, since nothing reads the value again until the next time a picker is built.

The order between the two signals is a judgement. I put the connected device first, because a device sport that does not fit the device cannot start on it, and because a connected machine says more about what the user is about to do than a choice made days ago. The remembered pick comes second, and the present positional rule is the last resort. If the order were reversed, the device would hardly ever count once a first pick had been stored.

For the device I need the pairing of type code and sport: -13 goes with 13, -12 with 12 and -10 with 14. Those are the pairs the device start relies on, so the new method returns exactly them and reports no sport for an empty model or any other code. I leave the existing start methods alone. They launch screens with different arguments, and folding them into a lookup would widen the work without helping the picker.

Take a match offering types 1, 12 and 13 in that order, with a connected device whose code is -13. At present three titles means titles.get(1), so the wheel opens on type 12, which does not fit the device. With the new lookup, getConnectedDeviceSportType gives 13, the search finds it at index 2, and the wheel opens on the third title. The user only has to confirm.

Now take the same match with no model set and a stored last pick of 1. The present expression again gives index 1, type 12. The new path gets SPORT_TYPE_NONE for the device, finds no index, reads 1 from the preferences and lands on index 0. If nothing is stored either, both searches give -1 and the size rule yields index 1, exactly as it does now; a match with a single sport yields index 0.

A signal must never point at something the match does not offer. If the device suits 14 and the match lists only 1 and 12, the search for 14 fails and the remembered pick gets its turn; if that is missing from the list too, the old rule applies. The list is not empty at that point, because chooseSportType stops with a toast when no titles are kept, so whichever index comes out is valid for titles. Titles and sports share their order, which is what lets one index serve both.

The value -1 stands for an unknown sport. I avoid 0 because the routing treats everything up to 3 as one group, and 0 could be a genuine type. The search returns early for that marker, so it can never match by accident. If two entries in one match carried the same type, the first would be chosen; types are probably distinct per sport, but that is worth checking against SportUtils.

The competition screen creates this fragment with types "1" and "2", and newInstance keeps its signature, so that code is unaffected. The stored pick is one value per installation, not per match or per account. Two people sharing a phone would see each other's last sport preselected, which is harmless, since the wheel still shows every sport and nothing starts without a choice. The comment on chooseSportType has to change, because its example promises the second title unconditionally.

Tests should pin the order of precedence: device over stored pick, stored pick over position, and position when neither applies. They should also cover a device sport the match lacks, an unlisted device code, a single-sport match, and a pick that is read back by a fresh fragment after the first host has closed. It is also worth asserting that the titles passed to the picker are the same list in the same order, since only the starting entry is supposed to move.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +84,15 @@
      * Argument key holding the match type; the value "1" marks a team match.
      */
     public static final String MATCH_TYPE_KEY = "match_type";
+    /**
+     * Preference file and key that keep the type of the last sport picked for a team match.
+     */
+    private static final String PICK_PREFS_NAME = "match_sport_pick";
+    private static final String KEY_LAST_PICKED_SPORT = "last_picked_sport_type";
+    /**
+     * Marks that no sport type is known, so there is nothing to preselect.
+     */
+    private static final int SPORT_TYPE_NONE = -1;
     private String matchType;
     private MatchListAdapter adapter;
     private boolean isTeamMatch; //是否团队赛
@@ -490,7 +500,8 @@
      * Builds the picker from the match's comma-separated suitSport keys. It keeps only keys found
      * in SportUtils' map, in their given order. It stops with a toast when the keys are empty, the
      * distance is zero or no titles are kept. For example, suitSport "A,B,C" with B not in the map
-     * yields two titles, and the second, C's, becomes the default.
+     * yields two titles, and the second, C's, becomes the default unless the connected device or
+     * the last pick points to another one; see findDefaultIndex.
      */
     private void chooseSportType(MatchEntity matchEntity) {
         String suitSport = matchEntity.getSuitSport();
@@ -524,11 +535,12 @@
         }
 
 
-        // The default is the second title when there are at least two, otherwise the only one.
+        // titles has the same order as sportClassifies, so the index found there fits both.
+        int defaultIndex = findDefaultIndex(sportClassifies);
         WheelPickerDialog optionPickerDialog = WheelPickerDialog.newInstance().setCancelOutside(false)
                 .setTitle(getString(R.string.string_select_match_type))
                 .setDataList(titles)
-                .setDefaultValue(titles.size() > 1 ? titles.get(1) : titles.get(0));
+                .setDefaultValue(titles.get(defaultIndex));
         optionPickerDialog.setCallback(new WheelPickerDialog.SelectionCallback() {
             @Override
             public void onCancel() {
@@ -552,6 +564,8 @@
                 String id = matchEntity.getId();
                 matchJoin = new MatchJoin(id, 0, matchEntity.getMatchShowDistance(), matchEntity.getMatchName(),
                         matchEntity.getTrajectoryId(), matchEntity.getSceneCategory(), String.valueOf(sportType));
+                // Stored before the routing, so a pick that closes the host activity is kept too.
+                getPickPreferences().edit().putInt(KEY_LAST_PICKED_SPORT, sportType).apply();
                 // Routing is checked in order: type 3 or less first, then the two running titles
                 // by text, then types 12 to 14. The asynchronous paths return, so the host stays
                 // open until their results arrive. Every other pick, including one that no branch
@@ -594,6 +608,64 @@
         }
     }
 
+    private SharedPreferences getPickPreferences() {
+        return requireContext().getSharedPreferences(PICK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the sport the picker opens on: the connected device's sport first, then the last
+     * picked one, each only if the match offers it. Otherwise it is the second sport when there
+     * are at least two, or the only one. The list must not be empty.
+     */
+    private int findDefaultIndex(List<SportClassify> sports) {
+        int index = indexOfSportType(sports, getConnectedDeviceSportType());
+        if (index < 0) {
+            int lastPicked = getPickPreferences().getInt(KEY_LAST_PICKED_SPORT, SPORT_TYPE_NONE);
+            index = indexOfSportType(sports, lastPicked);
+        }
+        if (index < 0) {
+            index = sports.size() > 1 ? 1 : 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first sport of the given type, or -1 when the type is unknown or not listed.
+     */
+    private int indexOfSportType(List<SportClassify> sports, int type) {
+        if (type == SPORT_TYPE_NONE) {
+            return -1;
+        }
+        for (int i = 0; i < sports.size(); i++) {
+            if (sports.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sport type that the connected device can start, using the same pairs as
+     * connectDeviceAndStart, or SPORT_TYPE_NONE without a device or with an unlisted type code.
+     */
+    private int getConnectedDeviceSportType() {
+        if (TextUtils.isEmpty(SHUAApplication.treadmillModel)) {
+            return SPORT_TYPE_NONE;
+        }
+        DeviceNameParser parser = new DeviceNameParser(SHUAApplication.treadmillModel);
+        byte deviceType = DeviceNameParser.getTypeCode(parser.deviceType);
+        switch (deviceType) {
+            case -13:
+                return 13;
+            case -12:
+                return 12;
+            case -10:
+                return 14;
+            default:
+                return SPORT_TYPE_NONE;
+        }
+    }
+
     /**
      * Re-reads the connected model after the scan screen returns and starts the sport only when
      * the device type code matches st, using the same pairs as connectDeviceAndStart. Unlike
